When the map data point fails to load one of its five button icons, the constructor dies with a bare NullPointerException or ClassCastException that never says which resource was at fault. Points built without a device context quietly keep null icons. An unparsable hyperlink is logged without its text or the parse error. Each failure should leave a log line that names the cause, with behaviour otherwise unchanged.

The JSON constructor fetches five drawables by name ("fr_icon_map_link", "fr_icon_map_drilldown", the gray variant, "fr_icon_map_drillup" and its gray variant). It reuses one local, mapChartButton, casts each result straight to BitmapDrawable and calls getBitmap(). If a resource is absent, or a theme hands back a vector or state-list drawable, the failure is a NullPointerException or ClassCastException in the constructor. Nothing in the trace says which of the five names caused it. The early return when IFContextManager.getDeviceContext() is null is silent. Those icons then stay null until drawdrillIcon calls bitmap.getWidth() in the tooltip, far from the real cause.

I want to move the fetch, cast and resize into one small private helper that takes the resource name. It checks the result with instanceof BitmapDrawable and, when that fails, logs through IFLogger.error. The message says whether the drawable was missing or which class it actually was. Then it performs the same cast and getBitmap() as before. I deliberately do not return null or a placeholder. That would move the crash into drawdrillIcon and change what callers see, while this task only asks for diagnostics. The exception types and the point where they are thrown stay as they are. The helper also removes five copies of the same two lines, so the name is in scope for the log message. The null-context return gets one log line saying the icons are not loaded.

In hasHyperlink, the JSONException branch logs only "Error in new JSONArray hasHyperlink". I keep that prefix so existing log searches still match, and append e.getMessage() and the hyperlink text. The method still returns false there. Hyperlink strings are report link definitions rather than secrets, so writing them to the log is acceptable.

Two examples. If "fr_icon_map_drillup_gray" resolves to null, today the constructor throws a NullPointerException from getBitmap() with no resource name. With the helper, the log first reads "Map icon fr_icon_map_drillup_gray is missing", and then the same NullPointerException follows. If hyperlink is the plain text abc, today the log says only "Error in new JSONArray hasHyperlink" and false is returned. Afterwards the line also carries the parser's message and ", hyperlink: abc", and false is still returned.

Edge cases: instanceof is false for null, so one check covers both failure modes, and the class name is read only when the drawable is non-null. The value-based constructor never loads icons and is left alone. A test should check that a valid drawable still comes back scaled by adjustIconSize1, and that a missing one logs the name and still throws NullPointerException. It should also check that a malformed hyperlink still yields false.

@@ -141,25 +141,28 @@
         areaValue = new IFMapAreaValue(options.optJSONObject("areaValue"));
         // With no device context the resources can't be read, so the icon bitmaps stay null.
         if (IFContextManager.getDeviceContext() == null) {
-            return;
-        }
-        // Each drawable is cast to BitmapDrawable and shrunk to 8dp square by adjustIconSize1.
-        BitmapDrawable mapChartButton = (BitmapDrawable) IFResourceUtil.getDrawableById(IFContextManager.getDeviceContext(), "fr_icon_map_link");
-        linkIcon = adjustIconSize1(mapChartButton.getBitmap());
-
-        mapChartButton = (BitmapDrawable) IFResourceUtil.getDrawableById(IFContextManager.getDeviceContext(), "fr_icon_map_drilldown");
-        drillDownIcon = adjustIconSize1(mapChartButton.getBitmap());
-
-        mapChartButton = (BitmapDrawable) IFResourceUtil.getDrawableById(IFContextManager.getDeviceContext(), "fr_icon_map_drilldown_gray");
-        drillDownIconGray = adjustIconSize1(mapChartButton.getBitmap());
-
-        mapChartButton = (BitmapDrawable) IFResourceUtil.getDrawableById(IFContextManager.getDeviceContext(), "fr_icon_map_drillup");
-        drillUpIcon = adjustIconSize1(mapChartButton.getBitmap());
-
-        mapChartButton = (BitmapDrawable) IFResourceUtil.getDrawableById(IFContextManager.getDeviceContext(), "fr_icon_map_drillup_gray");
-        drillUpIconGray = adjustIconSize1(mapChartButton.getBitmap());
-
-        mapChartButton = null;
+            IFLogger.error("No device context for map data point, button icons are not loaded");
+            return;
+        }
+        linkIcon = loadMapIcon("fr_icon_map_link");
+        drillDownIcon = loadMapIcon("fr_icon_map_drilldown");
+        drillDownIconGray = loadMapIcon("fr_icon_map_drilldown_gray");
+        drillUpIcon = loadMapIcon("fr_icon_map_drillup");
+        drillUpIconGray = loadMapIcon("fr_icon_map_drillup_gray");
+    }
+
+    /**
+     * Loads the named drawable, casts it to BitmapDrawable and shrinks it to 8dp square by
+     * adjustIconSize1. A missing or non-bitmap drawable is logged with its name before the cast
+     * fails as it always has.
+     */
+    private Bitmap loadMapIcon(String name) {
+        Object drawable = IFResourceUtil.getDrawableById(IFContextManager.getDeviceContext(), name);
+        if (!(drawable instanceof BitmapDrawable)) {
+            IFLogger.error("Map icon " + name + " is "
+                    + (drawable == null ? "missing" : "not a bitmap: " + drawable.getClass().getName()));
+        }
+        return adjustIconSize1(((BitmapDrawable) drawable).getBitmap());
     }
 
     /**
@@ -778,7 +781,8 @@
                 }
                 return false;
             } catch (JSONException e) {
-                IFLogger.error("Error in new JSONArray hasHyperlink");
+                IFLogger.error("Error in new JSONArray hasHyperlink: " + e.getMessage()
+                        + ", hyperlink: " + hyperlink);
                 return false;
             }
         }
